Bridge methods are picked up only from a class and its superclasses. If a handler implements an interface whose methods carry the JsBridgeMethod annotation, those methods are silently ignored, so a contract shared by several handlers has to be annotated again in each one. Annotated methods on implemented interfaces, including inherited interfaces, should be exposed too, under the same rules as annotated class methods. Anything a class or superclass already exposes must keep winning over an interface, and a more specific interface must win over one it extends. Platform interfaces stay out of the search.

The lookup in getSubscriberInfo starts at the given class and moves on with getSuperclass until it runs out of classes or isFrameworkClass says the name belongs to java., javax. or android. Both loops in the method move that way, the one that reads METHOD_CACHE and the one that scans annotations. Neither ever asks a class for its interfaces, so an annotation placed on an interface method has no effect at all, and nothing tells the author so.

That is an awkward gap for this kind of code. A natural way to describe a group of calls from the page is an interface with the names and privileges written once, with several handlers behind it. Today the interface can carry the annotations, but each handler has to repeat them, and the copies can drift apart in name or privilege.

A small example shows it. Suppose ShareContract is an application interface whose share method is annotated with the name "share", and ShareHandler extends Object, implements ShareContract and has no annotations of its own. Under the present lines the walk visits ShareHandler, then reaches java.lang.Object and stops. Nothing is found, so the result is an empty MethodInfoMap. With the new walk the levels are ShareHandler followed by ShareContract, and the result holds one entry, "share", taken from the interface method.

The entry holds the interface's own Method object. Reflection dispatches such a call to the implementation in the receiving object, so a handler does not need a separate Method lookup for its override. I assume the dispatch code invokes the stored method on the registered object in the usual reflective way; that is worth confirming, but a method found on a superclass and overridden below already depends on the same behaviour.

The main decision is precedence. I put the whole class chain first and all interfaces after it. The alternative is to visit each class together with its interfaces before moving to its superclass, but that would change answers that exist today. If Base declares "share" with one privilege and Sub extends Base and implements an interface that declares "share" with another, the present lookup returns the entry from Base. Interleaving would put the interface first and swap the privilege without anyone touching Base. With classes first, an interface can only contribute names that the class chain lacks.

Among interfaces, the order that getInterfaces returns is not good enough. Take a class that implements Basic and Detailed in that order, where Detailed extends Basic and both annotate "open" with different privileges. In plain declaration order Basic comes first and its entry wins, although Detailed is the one that refines it. This matters because the privilege travels with the entry that is kept.

So addInterfaces places each new interface before the first one already in the list that it extends, and at the end if there is none. In the example, Basic goes in at position 0; then Basic is found to be assignable from Detailed, so Detailed is inserted at position 0 and the list reads Detailed, Basic. The rule holds as the list grows: any interface already listed that extends the newcomer also extends everything the newcomer extends, so it already stands ahead of the insertion point. Unrelated interfaces simply keep the order in which they are met.

The same interface can be reached by several routes, through a superclass, through another interface or by being named again on a subclass. A contains check keeps it from appearing twice and also stops its parents from being walked again. Platform interfaces are dropped by the same isFrameworkClass test that ends the class walk, so something like java.io.Serializable or a listener from an android. package never becomes a level.

I want the order worked out in one place, because the two loops have to agree. If only the scanning loop knew about interfaces, the cached loop could succeed on a chain of cached classes and return a result with the interface methods missing. The answer would then depend on whether the classes had been looked up before or supplied through addIndexes. With collectLevels producing a single list for both, the cached loop succeeds only when the interfaces are cached as well, and otherwise the scanning loop takes over and reuses whatever is cached.

I considered folding the interface methods into the cache entry of the implementing class, which would keep the number of levels down. It does not fit the way the cache is used: each entry is stored under the level it was scanned from, and entries arriving through addIndexes probably describe a class's own methods only, so they would still lack the interface part. Keying an interface by its own Class object needs no new structure, and two handlers sharing a contract also share its entry.

There is a cost. An entry is stored only when it is not empty, so an application interface without bridge methods is read again on every lookup, and a class implementing one always misses the fast path. That is how a superclass without bridge methods already behaves, and the cached levels around it are still reused. Changing the policy for empty levels is a separate matter, so I leave it alone.

The visible effects are limited but real. A class that implements an annotated interface exposes more names than before, which is the aim. An interface method is also held to the same rules as a class method, and the scan probably rejects parameters that carry no bridge annotation. A handler whose interface has such a mistake, harmless while interfaces are ignored, can then fail at lookup. I think that is right, since the same mistake on a class should not be treated differently. A class with no application interfaces gets the same levels in the same order as now.

The manager passes a class to getSubscriberInfo and a map to addIndexes, and both signatures stay as they are, so nothing has to change on that side. The comments do need care: the file header speaks only of superclasses, and the remark about which entry wins mentions only a subclass. Both should describe interfaces too, otherwise the next reader is misled about precedence.

Tests should pin down a handler whose only annotations sit on its interface, an interface inherited through a superclass, and an interface reached through another interface. They should check that a name on a superclass beats the same name on an interface of the subclass, and that Detailed beats Basic whichever is named first. Finally, looking a class up twice, and looking it up after indexing only the class, should give the same names as a first scan, since that is where the two loops could disagree.

@@ -1,8 +1,10 @@
 /*
- * Resolves the bridge methods that a class and its superclasses expose, stopping at java., javax.
- * and android. classes. A static per-class cache holds either index entries added through
- * addIndexes or the results of scanning JsBridgeMethod annotations. Lookups walk from the given
- * class upward, and a name found on a subclass hides the same name on a superclass.
+ * Resolves the bridge methods that a class, its superclasses and the interfaces they implement
+ * expose, stopping at java., javax. and android. types. A static per-class cache holds either
+ * index entries added through addIndexes or the results of scanning JsBridgeMethod annotations.
+ * Lookups walk from the given class upward and then through the interfaces. A name found on a
+ * subclass hides the same name on a superclass, and a name found on any class hides the same name
+ * on an interface.
  */
 package com.bytedance.article.common.jsbridge;
 
@@ -15,7 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SubscriberInfoFinder {
@@ -41,6 +45,50 @@
 				|| name.startsWith("android.");
 	}
 
+	/**
+	 * Lists the types to search for bridge methods, in order of precedence: the class and its
+	 * superclasses first, then every interface they implement. Platform types are left out.
+	 */
+	private static List<Class<?>> collectLevels(Class<?> clazz) {
+		List<Class<?>> levels = new ArrayList<>();
+		List<Class<?>> interfaces = new ArrayList<>();
+
+		Class<?> tempClazz = clazz;
+		while (tempClazz != null && !isFrameworkClass(tempClazz.getName())) {
+			levels.add(tempClazz);
+			addInterfaces(tempClazz, interfaces);
+			tempClazz = tempClazz.getSuperclass();
+		}
+
+		// Interfaces come after the whole class chain, so they only contribute names that no
+		// class declares.
+		levels.addAll(interfaces);
+		return levels;
+	}
+
+	/**
+	 * Adds the interfaces of the given type, and those they extend, each at most once. An
+	 * interface is always placed before the ones it extends, whatever the declaration order.
+	 */
+	private static void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+		for (Class<?> candidate : type.getInterfaces()) {
+			if (isFrameworkClass(candidate.getName()) || interfaces.contains(candidate)) {
+				continue;
+			}
+
+			int position = interfaces.size();
+			for (int i = 0; i < interfaces.size(); ++i) {
+				if (interfaces.get(i).isAssignableFrom(candidate)) {
+					position = i;
+					break;
+				}
+			}
+			interfaces.add(position, candidate);
+
+			addInterfaces(candidate, interfaces);
+		}
+	}
+
 	static MethodInfoMap getSubscriberInfo(Class<?> clazz) {
 
 		if (clazz == null) {
@@ -50,11 +98,11 @@
 		MethodInfoMap methodInfoList = null;
 
 
-		Class<?> tempClazz = clazz;
-
-		// Fast path: it succeeds only if every level up to the platform boundary is cached; one
+		List<Class<?>> levels = collectLevels(clazz);
+
+		// Fast path: it succeeds only if every level, interfaces included, is cached; one
 		// uncached level discards the partial result.
-		while (tempClazz != null && !isFrameworkClass(tempClazz.getName())) {
+		for (Class<?> tempClazz : levels) {
 			if (METHOD_CACHE.containsKey(tempClazz)) {
 				MethodInfoMap temp = METHOD_CACHE.get(tempClazz);
 
@@ -71,17 +119,14 @@
 				methodInfoList = null;
 				break;
 			}
-			tempClazz = tempClazz.getSuperclass();
-		}
-
-		// Annotation scan happens when any class in the chain was not cached. Cached levels are
-		// reused as they are; only uncached levels are scanned.
+		}
+
+		// Annotation scan happens when any class or interface to search was not cached. Cached
+		// levels are reused as they are; only uncached levels are scanned.
 		if (methodInfoList == null) {
 			methodInfoList = new MethodInfoMap();
 
-			tempClazz = clazz;
-
-			while (tempClazz != null && !isFrameworkClass(tempClazz.getName())) {
+			for (Class<?> tempClazz : levels) {
 
 				MethodInfoMap cached = METHOD_CACHE.get(tempClazz);
 				if (cached != null) {
@@ -90,7 +135,6 @@
 							methodInfoList.put(bmi.getName(), bmi);
 						}
 					}
-					tempClazz = tempClazz.getSuperclass();
 					continue;
 				}
 
@@ -165,8 +209,8 @@
 							BridgeMethodInfo bmi = new BridgeMethodInfo(m,
 									name, type, bpi);
 
-							// An entry from a subclass seen earlier in the walk wins over this
-							// one.
+							// An entry from a level seen earlier in the walk, be it a class or
+							// another interface, wins over this one.
 							if (!methodInfoList.contains(name)) {
 								methodInfoList.put(name, bmi);
 							}
@@ -182,7 +226,6 @@
 				if (!temp.getAll().isEmpty()) {
 					METHOD_CACHE.put(tempClazz, temp);
 				}
-				tempClazz = tempClazz.getSuperclass();
 			}
 		}
 
